The payment page shown in this screen has no way to learn how its trade ended. The app can already ask the server for a trade's state, but nothing ever asks, and the reply is only written to the log. The page's script object can only open the login screen or the trade record list. Page scripts should be able to call `jsObj.queryTradeState("someFunction")` to get the current trade's state from the server. The named page function should then be called with a success flag and the server's reply text, so the page can show the outcome itself.

The page script talks to the app through the object registered as jsObj. Today that object exposes a single annotated method, toMyUser, which opens either the login screen or the trade record list. There is also a private querryTradeOrder that posts data.tradeNo and a sign to HttpUrls.QUERY_ORDER_STATE. Nothing calls it. Its listener's onSuccess only logs the content, and onFailure does nothing beyond the super call. So the app can query an order's state but never does, and the page that drives the charge, withdrawal or payment cannot ask for it.

The missing piece is a way for the page to trigger that query and get the answer back. The request code is already there and signed the way the server expects, so I keep it exactly as it is. What is missing is the entry point from the page and the route from the response back into the page.

For the route back I let the page name the function that should receive the reply, rather than fixing a function name in the app. A fixed name would be a contract every page has to follow, whether or not it cares about the state. A name passed with each call keeps the app free of assumptions about the page, and lets two parts of a page ask for the state with different handlers. The bridge method is queryTradeState(callback). The reply arrives as callback(true, text) on success and callback(false, text) on failure, where text is the server's content or null.

The callback has to travel with the request, not sit in a field of the activity. With a single field, two quick queries would overwrite each other's handler, and the first response would land in the second handler. So QuerryTradeOrderResponseListener gets a callback field, empty by default, filled through a new constructor. The existing no-argument constructor stays, so anything else building the listener behaves as before.

querryTradeOrder gains a two-argument form taking the callback. The one-argument form now delegates with an empty callback, so its signature and behaviour stay the same. With an empty callback, onSuccess still only logs.

Bridge calls arrive on a WebView background thread, as the comment on JsObject already says. The WebView may only be touched from the UI thread, and the HTTP helper is probably also meant to be started there. So queryTradeState checks its argument on the calling thread and hands the rest to runOnUiThread. The delivery happens in the listener callbacks, which the HTTP helper probably already runs on the UI thread, since other screens update views from them.

Delivery goes through webView.loadUrl with a javascript: address, the same loadUrl call the screen already uses. I do not use evaluateJavascript, because it needs a newer API level than the project may target. The reply text has to become a valid JavaScript string literal, so a small toJsString escapes backslash, both quote marks, carriage return, line feed, the two Unicode line separators 2028 and 2029, other control characters, and the percent sign. Percent needs care because some WebView versions decode %XX sequences in a javascript: address before running it. A reply containing "50%" would otherwise turn into broken script, so it becomes "50\u0025". A null text becomes the bare word null.

The callback name is pasted directly into the script. I therefore only accept names made of letters, digits, underscore, dollar and dots, starting with a letter, underscore or dollar. Examples are "onState" and "app.onState". Anything else, such as "alert(1)", an empty string or null, is ignored because there is nothing sensible to call. Nothing is started in that case.

If the screen has no trade number, because tradeNo is null or empty, posting would only send an empty data.tradeNo. In that case the page is told at once with callback(false, null) and no request is made.

sendTradeState also does nothing when the callback is empty or the activity is finishing. If the user taps back while a query is in flight, setResult(12) and finish run first, and the late reply does not go into a WebView that is being torn down.

Take a page on a screen started with tradeNo "T001" that calls jsObj.queryTradeState("onState"). Today the bridge has no such method, so the call probably fails in the page with a "not a function" error and nothing is posted. With the new lines, a request with data.tradeNo T001 is posted. If the server answers {"state":"1"}, the log line still appears, and the page then runs onState(true,"{\"state\":\"1\"}"). If the request fails with content "timeout", the page runs onState(false,"timeout"). A call like jsObj.queryTradeState("x();y") does nothing, today and after.

The class comment at the top says jsObj opens either the login screen or the trade record list. That would become incomplete, so it gains a sentence about asking for the trade's state. The existing behaviour of toMyUser, the result code 12 on the title back button, the intent extras written by startActivity and the request parameters all stay untouched, so the two screens that start this activity see no difference.

A test should check toJsString on quotes, backslashes, newlines, 2028, percent and null. It should also check that a callback name outside the allowed pattern starts no request, that an empty tradeNo yields callback(false, null) without posting, and that a success and a failure each reach the handler passed with their own request, even when two queries overlap.

@@ -3,7 +3,8 @@
  * in. Callers start it through the static startActivity, which turns the type string into the int
  * extra that loadData reads back, together with the page address and trade number. Page scripts
  * can call back into the app through an object named jsObj, which opens either the login screen or
- * the trade record list. Leaving by the back button sets result code 12.
+ * the trade record list, or asks the server for the current trade's state and passes the reply to a
+ * page function named by the page. Leaving by the back button sets result code 12.
  */
 package com.mz.businesstreasure.main;
 
@@ -144,6 +145,14 @@
      * 查询订单状态
      */
     private void querryTradeOrder(String tradeNo) {
+        querryTradeOrder(tradeNo, "");
+    }
+
+    /**
+     * Queries the trade's state; when callback is not empty, the reply is handed to the page
+     * function of that name.
+     */
+    private void querryTradeOrder(String tradeNo, String callback) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("data.tradeNo", tradeNo);
         String sign = DESMD5Utils.dsigndispost(map);
@@ -151,10 +160,21 @@
         params.put("data.tradeNo", tradeNo);
         params.put("sign", sign);
         mAbHttpUtil.post(HttpUrls.QUERY_ORDER_STATE, HttpCodes.QUERY_ORDER_STATE, params,
-                new QuerryTradeOrderResponseListener());
+                new QuerryTradeOrderResponseListener(callback));
     }
 
     class QuerryTradeOrderResponseListener extends AbStringHttpResponseListener {
+        // Name of the page function that receives the reply; empty when nobody waits for it.
+        private String callback = "";
+
+        public QuerryTradeOrderResponseListener() {
+        }
+
+        public QuerryTradeOrderResponseListener(String callback) {
+            if (callback != null) {
+                this.callback = callback;
+            }
+        }
 
         @Override
         public void onStart(int resultCode) {
@@ -169,6 +189,7 @@
             switch (resultCode) {
                 case HttpCodes.QUERY_ORDER_STATE:
                     Log.d("tag", "查询订单状态----content=" + content);
+                    sendTradeState(callback, true, content);
 
                     break;
             }
@@ -177,6 +198,7 @@
         @Override
         public void onFailure(int statusCode, int resultCode, String content, Throwable error) {
             super.onFailure(statusCode, resultCode, content, error);
+            sendTradeState(callback, false, content);
 
         }
 
@@ -189,6 +211,67 @@
     }
 
     /**
+     * Hands a state reply to the page function named callback, as callback(success, content).
+     * Does nothing when no callback is waiting or the screen is already closing.
+     */
+    private void sendTradeState(String callback, boolean success, String content) {
+        if (callback == null || callback.equals("") || isFinishing()) {
+            return;
+        }
+        webView.loadUrl("javascript:" + callback + "(" + success + "," + toJsString(content) + ")");
+    }
+
+    /**
+     * Turns text into a quoted JavaScript string literal; null becomes null. Percent signs are
+     * escaped too, because a javascript: address may be percent-decoded before it runs.
+     */
+    private static String toJsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                    builder.append("\\u0025");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
      * Bridge object whose annotated methods page JavaScript can call; such calls arrive on a
      * WebView background thread, not on the UI thread.
      */
@@ -197,6 +280,30 @@
 
         public JsObject(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Asks the server for the state of this screen's trade. The reply arrives later as a call
+         * to the page function named callback, with true and the reply text on success, or false
+         * and the error text on failure.
+         */
+        @JavascriptInterface
+        public void queryTradeState(final String callback) {
+            // Only a plain function name such as "onState" or "app.onState" can be called back.
+            if (callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                return;
+            }
+            // The WebView and the request must be used from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tradeNo == null || tradeNo.equals("")) {
+                        sendTradeState(callback, false, null);
+                    } else {
+                        querryTradeOrder(tradeNo, callback);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
